A product's introduction is HTML and can contain links. Tapping one opens the linked page in the same web view, in place of the introduction, and there is no way back to it: the back button in the header closes the whole screen, and so does the system back button. Someone who follows a link has to reopen the product to go on reading. Both back buttons should first step back through any linked pages, then show the product's introduction again, and close the screen only from there. Products whose links are never tapped should behave as they do today.

The introduction is loaded once, at the end of onCreate, by handing the product_info string to loadDataWithBaseURL. The web view has its own WebViewClient, and with a client installed Android keeps an ordinary link inside the web view instead of passing it to a browser. The anonymous client here overrides onPageFinished and probably leaves link handling at its default. So a tapped link replaces the introduction in place, while the header title and the product image around it stay as they are.

The way out ignores that. onFinish, bound to header_back_iv, calls finish() without a look at the web view. The activity has no back handling of its own for the system button either, so that press probably falls through to the platform default, which closes the activity. After one link the reader sees a foreign page under the product's name, and either back action throws away the product as well.

The first idea is the usual pair of canGoBack() and goBack(). It does not fit the way this page is loaded. The last argument of loadDataWithBaseURL is the history URL, and it is null here, which the platform documents as defaulting to about:blank. Going back to that entry is a navigation to about:blank, not a replay of the HTML string, so the reader risks landing on an empty area. Supplying a history URL does not help, because there is no real address from which the introduction can be fetched again.

The activity therefore has to keep the HTML and load it again itself. I hold the string in a productInfo field, filled from the same extra as now, and move the load call with its five arguments unchanged into loadProductInfo. onCreate calls it at the point where the load happens today, so opening a product gives the same first page. If the extra is absent the field is null and the same null reaches the web view as before.

For the decision itself I prefer the position in the web view's history to a flag that is set when a link is tapped. A flag knows that the reader has left the introduction but not how far, and it needs upkeep for redirects. copyBackForwardList().getCurrentIndex() answers directly: 0 is the introduction, 1 is the first linked page, anything above is deeper. From a deeper page goBack() is right, since its target is a normal page with an address. From index 1 the target is the introduction, so I load the stored HTML. At 0, or at -1 for an empty list, there is nothing to step through and the screen closes.

Loading the introduction again appends a history entry rather than returning to the first one. Left alone, the reader would see the introduction at index 2, and the next back would go to the linked page just left. So I mark the return with returningToInfo and, when that load finishes, call clearHistory(), which keeps only the current page. The introduction is at index 0 again and the next back closes the screen. The image-sizing script still runs after that, for this load as for any other.

Take a reader who taps one link and presses the header back button. At present finish() runs and the screen is gone. With the new handling the index is 1, the introduction is loaded again and the screen stays; a second press finds index 0 and finishes. With two links followed in a row the index is 2, so the presses give the first linked page, then the introduction, then the close. With no link tapped the index is 0 and one press closes the screen, exactly as now.

Both buttons share one helper but keep their own way of closing. onFinish still ends in finish(), and its name and signature stay because the generated binding class calls target.onFinish(). The system button goes on to super.onBackPressed(), so whatever the base class or the platform does on that path still happens. Routing one through the other is shorter, but it could change how the header button closes the screen.

Timing needs some care. A quick second press can arrive while the introduction is still loading, when the index may still be 1. Without a check that press starts the load again and the screen seems to refuse to close. I treat a return in progress as already being on the introduction, so the second press closes the screen. A linked page that has not yet been committed to history still counts as index 0, and back then closes the screen, which matches today.

Two narrow cases remain, and I accept them. If a finish callback for the page being left arrives after the return has started, the history is cleared too early and the reader needs one extra press. If the reader taps another link before the reloaded introduction has finished, back can close the screen straight from that page. Telling these apart means matching the URLs the web view reports for string content, and I do not want to depend on that.

A test should drive the activity with an introduction that contains a link and pin the sequence for both buttons: no link means one press closes; one link means the introduction comes back with its own text, not a blank page, and the next press closes; two links mean the first linked page comes in between. It is also worth checking that after a return a link can be followed again with the same result, since that is what clearing the history protects. WholesaleActivity starts this screen with a bundle, and nothing it passes has to change.

@@ -3,7 +3,9 @@
  * title, an image path joined to a base URL is loaded into the image view, and an HTML fragment is
  * rendered in the web view. Views are bound first, then the web view is configured, and only then
  * is content loaded, so the page-finished hook that resizes images is in place before the first
- * load. The header back button closes the screen.
+ * load. A link tapped in the HTML opens in the same web view, so the header back button and the
+ * system one first step back through the linked pages, then show the product's own HTML again, and
+ * close the screen only from there.
  */
 package com.qualevo.myapplication.activity;
 
@@ -41,6 +43,15 @@
     @BindView(R.id.product_introduce_wv)
     WebView product_introduce_wv;
 
+    // Position of the product's own HTML in the web view history; linked pages come after it.
+    private static final int PRODUCT_INFO_INDEX = 0;
+
+    // Kept so that the introduction can be loaded again once a linked page has replaced it.
+    private String productInfo;
+
+    // True from the moment the introduction is loaded again until that load has finished.
+    private boolean returningToInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +72,8 @@
         options.error(R.drawable.default_img).placeholder(R.drawable.default_img).centerCrop();
         Glide.with(this).load(StringUtil.IMAGE_URL + bundle.getString("product_image")).apply(options).into(product_image_iv);
 
-        // product_info is treated as an HTML string rather than a URL; when it finishes rendering,
-        // onPageFinished runs the image-sizing script.
-        product_introduce_wv.loadDataWithBaseURL(null, bundle.getString("product_info"), "text/html", "UTF-8", null);
+        productInfo = bundle.getString("product_info");
+        loadProductInfo();
     }
 
         private void initWebView() {
@@ -80,6 +90,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (returningToInfo) {
+                    // Dropping the linked pages puts the introduction back at PRODUCT_INFO_INDEX,
+                    // so the next back closes the screen.
+                    returningToInfo = false;
+                    view.clearHistory();
+                }
                 // After each page load, a script caps every img at the view's width and lets its
                 // height follow, so wide images do not overflow sideways; this depends on
                 // JavaScript being enabled above.
@@ -98,7 +114,44 @@
     @OnClick(R.id.header_back_iv)
     public void onFinish(){
         // The binding class attaches this handler to header_back_iv.
-        finish();
+        if (!goBackInIntroduce()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInIntroduce()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadProductInfo() {
+        // product_info is treated as an HTML string rather than a URL; when it finishes rendering,
+        // onPageFinished runs the image-sizing script.
+        product_introduce_wv.loadDataWithBaseURL(null, productInfo, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Steps back from a linked page towards the introduction.
+     *
+     * @return false when the introduction is already showing, or on its way back, and the screen
+     *         should close instead
+     */
+    private boolean goBackInIntroduce() {
+        int index = product_introduce_wv.copyBackForwardList().getCurrentIndex();
+        if (returningToInfo || index <= PRODUCT_INFO_INDEX) {
+            return false;
+        }
+        if (index == PRODUCT_INFO_INDEX + 1) {
+            // The introduction is recorded in the history as about:blank, so goBack() could show
+            // an empty page; load the HTML again instead.
+            returningToInfo = true;
+            loadProductInfo();
+        } else {
+            product_introduce_wv.goBack();
+        }
+        return true;
     }
 
 }
